Every user write goes first to the Room user table and then to the old user store. If the old-store call throws after Room has already taken the change, the Room row keeps it. The two stores then disagree about a user's password, nickname, icon, login time, or even whether the user exists.

A failed user write should instead leave the Room table as it was before the call, so both stores keep agreeing. Later reads would otherwise get different answers depending on which store they use. Everything else about these methods should stay as it is today: same signatures, same printed and logged messages, and no exceptions thrown to callers.

Six methods write user data: insertNewUserIntoDataBase, updateUseRloginTime, updateUserPassword, updateUserIconUrl, updateUserNickName and deleteUserInfoFromDatabase. Today each one makes two calls in a single try block. The first goes to userDao() on RFDatabase and the second to the matching OldUserDbUtils method. One catch prints the message, and in the insert case it also sends the exception to FileLogger.

If the Room call throws, the old store is skipped, so both stores still hold what they held before. If the Room call succeeds and the OldUserDbUtils call throws, the Room change stays. The file header admits this: the two stores match only when both calls succeed. The comment on the insert method describes the same gap.

I want the Room store to have no change that the old store missed. I cannot undo a partial write inside OldUserDbUtils from here. Its API only offers the forward operations. What I can control is Room.

Room transactions are one idea, but the old store is a separate system. A transaction would only help if the old-store call ran inside it. That would mean calling into the database class in a way this file never does, and it would hold a Room transaction open across a foreign write. A compensating step that uses only DAO calls this file already makes is simpler and clearly correct.

So before each Room write I read the current Room row for the user. If the old-store call then throws, I put that row back. The read uses userDao().getUserInfoFromDatabase(), which already returns List<UserEntity>. I match on getUserid(), the getter the insert already passes to OldUserDbUtils as the user id. It is probably a String, like every other userId parameter in these methods.

To put the row back I delete it by userId with userDao().deleteUserInfoFromDatabase and then, if a snapshot existed, call userDao().insertNewUserIntoDataBase with the snapshot. Deleting before inserting matters. I don't know the insert's conflict strategy, and after the delete no row for that userId is in the way, whether the DAO replaces or aborts on a clash. The snapshot carries every column, so this restores the icon URL, nickname and login time too. This file has no getters for those fields, so they could not be restored one by one.

The same delete-then-reinsert covers all six cases. After a failed insert of a new user the snapshot is null, so only the delete runs and the new Room row disappears. After a failed insert that overwrote an existing user, the old row comes back. After a failed update, the previous values come back. After a failed delete, the removed row is inserted again, which matches the old store still holding the user. I put this in two private helpers, findRoomUser and restoreRoomUser, so the six methods stay short and identical in shape.

Each method becomes two try blocks. The first reads the snapshot and does the Room write. Its catch prints as before, adds the FileLogger entry in the insert case, and returns, so the old store is still skipped when Room fails. The second wraps the OldUserDbUtils call. Its catch prints the same message as today, keeps the FileLogger entry for insert, and then calls restoreRoomUser. Because the first catch returns, the compiler treats snapshot as definitely assigned in the second block.

In the insert I also read getUserid() inside the first try. A null entity then still ends in a printed message rather than an exception reaching the caller, as happens today when the DAO rejects it.

One behaviour does change: the Room write now depends on the snapshot read succeeding. If the read throws, I skip the write entirely. Going ahead without a snapshot would be worse. A null snapshot means "no row existed", so a later rollback would delete a row that really did exist. When the read fails the database is almost certainly failing for the write too, so this costs little.

The rollback itself can fail. restoreRoomUser catches that, prints it, and logs it through FileLogger under its own tag, so nothing is thrown to callers. In that case the stores may still disagree, but there is a file entry saying so.

Some edge cases. A null userId finds no snapshot, because findRoomUser returns null for it, and the rollback delete matches nothing. That is what the current update with a null id does as well. If the user has no Room row, an update changes nothing, the snapshot is null, and the rollback delete is a no-op. The snapshot read and the write are not atomic, so another writer could change the row between them. These methods never guarded against that, and I am not adding locking here.

updateUseRloginTime still passes only the userId to the old store and the caller's time to Room, so I keep its comment next to the old-store call. The header and the method comments that talk about divergence become false and need rewriting. The header should say that an old-store failure puts the Room row back. The insert and delete comments should say what happens in each failure case.

Two concrete cases. Take updateUserPassword(context, "42", "new"), where the Room row for "42" holds password "old" and OldUserDbUtils.updateUserPassword throws. Today Room ends with "new" and the old store without it. After the change, the snapshot with "old" is read first, Room is updated to "new", and then the row is deleted and re-inserted with "old". Second, take insertNewUserIntoDataBase for a new user "7" when the old-store insert throws. Today Room keeps user "7". After the change the snapshot is null, so restoreRoomUser only deletes "7" and neither store has the user.

A test should stub OldUserDbUtils to throw for each of the six operations and check that the Room row afterwards equals the row before the call. That includes the "no row" case for a fresh insert and the "row present again" case for a delete. A second test should make the Room write throw and check that OldUserDbUtils is never called, preserving today's order. A third should make the rollback throw and check that the public method still returns normally.

@@ -4,7 +4,9 @@
  * given. Most methods wrap the DAO call in a try/catch that prints the exception message and
  * swallows it. After a failure, list queries return an empty ArrayList, single-row lookups return
  * null, and writes just end. User changes go to two stores in a fixed order: the Room userDao
- * first, then OldUserDbUtils. The two stores therefore match only when both calls succeed.
+ * first, then OldUserDbUtils. Before a user write the current Room row is read, and if the
+ * OldUserDbUtils call then throws, that Room row is put back as it was, so the Room store does not
+ * keep a change that the old store missed. The old store itself cannot be rolled back from here.
  */
 package com.bravavia.basic.data.db;
 
@@ -268,72 +270,159 @@
 
     @Override
     public void insertNewUserIntoDataBase(Context context, UserEntity userEntity) {
-        try {
-            // The Room row is written before the old store. If the Room insert throws, the old
-            // store is skipped; if the old-store call throws, the Room row stays, so the two can
-            // differ after a failure.
+        String userId;
+        UserEntity snapshot;
+        try {
+            // The Room row is written before the old store. If reading the current row or the Room
+            // insert throws, the old store is skipped and neither store changes.
+            userId = userEntity.getUserid();
+            snapshot = findRoomUser(context, userId);
             RFDatabase.getDatabase(context).userDao().insertNewUserIntoDataBase(userEntity);
-            OldUserDbUtils.insertNewUserIntoDataBase(userEntity.getUserid(), userEntity.getUsername(),
+        }catch (Exception e){
+            SystemPrintUtil.out(e.getMessage());
+            FileLogger.log2File("insertNewUserIntoDataBase", e);
+            return;
+        }
+        try {
+            OldUserDbUtils.insertNewUserIntoDataBase(userId, userEntity.getUsername(),
                     userEntity.getPassword(), context);
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
             FileLogger.log2File("insertNewUserIntoDataBase", e);
+            // The old store missed the new user, so the Room row goes back to what it was: removed
+            // for a new user, or the previous row for a user that already existed.
+            restoreRoomUser(context, userId, snapshot);
         }
     }
 
     @Override
     public void updateUseRloginTime(Context context, String userId, long time) {
-        try {
+        UserEntity snapshot;
+        try {
+            snapshot = findRoomUser(context, userId);
             RFDatabase.getDatabase(context).userDao().updateUseRloginTime(userId, time);
+        }catch (Exception e){
+            SystemPrintUtil.out(e.getMessage());
+            return;
+        }
+        try {
             // The old store gets only the userId, not the time value, while the Room row gets the
             // caller's time.
             OldUserDbUtils.updateUseRloginTime(userId, context);
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
+            // The old store missed the change, so the Room row goes back to what it held before.
+            restoreRoomUser(context, userId, snapshot);
         }
     }
 
     @Override
     public void updateUserPassword(Context context, String userId, String password) {
+        UserEntity snapshot;
         try {
             // Same order as the insert, Room first and old store second, with a failure in either
             // printed and swallowed.
+            snapshot = findRoomUser(context, userId);
             RFDatabase.getDatabase(context).userDao().updateUserPassword(userId, password);
+        }catch (Exception e){
+            SystemPrintUtil.out(e.getMessage());
+            return;
+        }
+        try {
             OldUserDbUtils.updateUserPassword(userId, password, context);
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
+            restoreRoomUser(context, userId, snapshot);
         }
     }
 
     @Override
     public void updateUserIconUrl(Context context, String userId, String url) {
-        try {
+        UserEntity snapshot;
+        try {
+            snapshot = findRoomUser(context, userId);
             RFDatabase.getDatabase(context).userDao().updateUserIconUrl(userId, url);
+        }catch (Exception e){
+            SystemPrintUtil.out(e.getMessage());
+            return;
+        }
+        try {
             OldUserDbUtils.updateUserIconUrl(userId, url, context);
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
+            restoreRoomUser(context, userId, snapshot);
         }
     }
 
     @Override
     public void updateUserNickName(Context context, String userId, String nickName) {
-        try {
+        UserEntity snapshot;
+        try {
+            snapshot = findRoomUser(context, userId);
             RFDatabase.getDatabase(context).userDao().updateUserNickName(userId, nickName);
+        }catch (Exception e){
+            SystemPrintUtil.out(e.getMessage());
+            return;
+        }
+        try {
             OldUserDbUtils.updateUserNickName(userId, nickName, context);
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
+            restoreRoomUser(context, userId, snapshot);
         }
     }
 
     @Override
     public void deleteUserInfoFromDatabase(Context context, String userId) {
-        try {
-            // Deletion follows the same order, so an exception from the Room delete leaves the
-            // user in the old store.
+        UserEntity snapshot;
+        try {
+            // Deletion follows the same order, so an exception from reading the row or from the
+            // Room delete leaves both stores untouched.
+            snapshot = findRoomUser(context, userId);
             RFDatabase.getDatabase(context).userDao().deleteUserInfoFromDatabase(userId);
+        }catch (Exception e){
+            SystemPrintUtil.out(e.getMessage());
+            return;
+        }
+        try {
             OldUserDbUtils.deleteUserInfoFromDatabase(userId, context);
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
+            // The user is still in the old store, so the deleted Room row is inserted again.
+            restoreRoomUser(context, userId, snapshot);
+        }
+    }
+
+    // Reads the Room row for userId before a user write, so the write can be undone if the old
+    // store then fails. Returns null when Room holds no row for that user. Exceptions reach the
+    // caller, which then skips the write, because a missing snapshot would otherwise be taken
+    // for "no row existed" and the rollback would delete a real row.
+    private UserEntity findRoomUser(Context context, String userId) {
+        List<UserEntity> users = RFDatabase.getDatabase(context).userDao().getUserInfoFromDatabase();
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (UserEntity user : users) {
+            if (user != null && userId.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // Puts the Room row for userId back to the snapshot taken before a write: the current row is
+    // deleted, and the snapshot is inserted again when one existed. Deleting first keeps the
+    // insert clear of the row it replaces. A failure here is printed and logged, and the stores
+    // may then still differ.
+    private void restoreRoomUser(Context context, String userId, UserEntity snapshot) {
+        try {
+            RFDatabase.getDatabase(context).userDao().deleteUserInfoFromDatabase(userId);
+            if (snapshot != null) {
+                RFDatabase.getDatabase(context).userDao().insertNewUserIntoDataBase(snapshot);
+            }
+        }catch (Exception e){
+            SystemPrintUtil.out(e.getMessage());
+            FileLogger.log2File("restoreRoomUser", e);
         }
     }
 
